The explanatory text in `initContent()` is one long `SpanUtils` chain in which layout calls are mixed with the sentences. Every paragraph gap is spelled out as two newline appends, all three numbered headings repeat the same font size call and gap, and the bold sentences rely on a style call placed right after them. A forgotten or misplaced call would silently change the page. Please remove this repetition, so that the chain reads as content and each styling rule is stated once. The text, its order, the spacing, the heading size and the bold sentences must stay exactly as they are.

`initContent()` builds the explanation for `tvContent` as a single fluent chain on `SpanUtils`. The chain carries the wording and the layout at the same level. A heading is an `append` of the text, then `setFontSize(16, true)`, then two calls of `append("\n")`. An ordinary paragraph is separated from the next one by the same two newline calls. The result on screen is fine; the weakness is in how the chain has to be read and maintained.

The repetition is easy to count. There are eleven paragraph gaps, which makes twenty-two separate `append("\n")` lines, and the heading pattern appears three times with the same size of 16. Someone who wants to change the heading size must find three places, and someone who inserts a paragraph must remember both newlines. If one of them is missed, nothing fails: the page just shows one gap that is narrower than the others.

The second source of trouble is that the style calls depend on their position. As the existing comment says, a `SpanUtils` style applies to the span appended just before it. `setFontSize(16, true)` therefore only works on the heading because it comes before the newline, and `setBold()` only works on the right sentence because nothing stands between the two. That rule is currently explained once at the top, but it has to be respected at each of the five styled pieces.

I want the chain to say what each piece is and leave the mechanics to small private extension functions on `SpanUtils`. Three are enough: `appendHeading` for a numbered heading, `appendBold` for a bold sentence, and `appendParagraphBreak` for the gap. They all return `SpanUtils`, so the fluent form stays, and `SpanUtils.with(binding.tvContent)` and `create()` keep their places at the start and the end.

`appendHeading` includes the gap after the heading, because all three headings are followed by exactly one. `appendBold` must not do the same. The sentence in section 2 about long-pressing an item is bold, and the sentence that follows it continues the same paragraph in normal weight. A break inside `appendBold` would split that paragraph in two. The other bold sentence, about switching off through the button above, does end its paragraph, so it gets an explicit `appendParagraphBreak()` after it.

I also considered a helper that takes a whole paragraph and adds the gap by itself. It would suit the lettered items, but it fits two other places badly. The paragraph in section 2 consists of a bold and a normal part, and the last paragraph of the page is followed by a single `append("\n")` rather than two. Both would need a flag or an exception. With the break as its own step, plain paragraphs can stay simple `append` calls, and the closing single newline remains as it is.

Another option is to keep the pieces in a list and loop over them. That would need a type to tell headings, bold sentences and plain text apart, which is a lot of structure for one fixed text. Moving the wording into string resources is a different job as well: it would relocate the text without removing the repeated style and newline calls.

Take the first heading as an example. The present lines call `append` with the text that starts with "1.", then `setFontSize(16, true)`, then `append("\n")` twice. With the new lines, `appendHeading` receives the same text, calls `append` and `setFontSize(16, true)`, and hands over to `appendParagraphBreak()`, which calls `append("\n")` twice. `SpanUtils` receives the same four calls with the same arguments in the same order, so the heading is still sized at 16 dp and is still followed by one blank line.

The bold sentence in section 2 works the same way. Today it is `append` with the sentence, then `setBold()`, and then the next `append` starts the normal sentence. `appendBold` makes the first two calls and returns, so the next call on the chain is still the `append` of the normal sentence. I deliberately keep two separate newline appends inside `appendParagraphBreak` instead of merging them into one string. The merged form would probably look identical, but with two calls I do not have to rely on how `SpanUtils` treats its spans internally.

The comment at the top of `initContent()` has to change too. It describes `setFontSize`, `setBold()` and the paired newlines, and none of those would appear in the chain any more. The explanation belongs next to the calls it describes, so each helper gets the part of the rule that concerns it. The remaining comment only says that the chain lists the content in display order and that `create()` puts the text into `tvContent`.

Nothing outside the class is affected. The three helpers are private, and `initContent()` keeps its name and its empty parameter list. The activity is registered under `Constants.RouterPath.PERSONALISE_MANAGE` by its class, and that entry needs nothing different. No import is needed either, since `SpanUtils` is already used by the chain and the helpers take a plain Kotlin `String`.

A test should pin down the rendered result rather than the helpers. It would compare the full string in `tvContent` with the expected text, including the blank line between paragraphs and the single newline at the end. It would then check that exactly the three numbered headings carry the size of 16 dp, and that exactly two sentences are bold. The most valuable single check is that the sentence after the first bold one is in normal weight and follows it without a newline, because that is the place where a careless grouping of calls would show.

@@ -73,51 +73,59 @@
     }
 
     private fun initContent() {
-        // SpanUtils styles apply to the span appended just before them: setFontSize(16, true)
-        // sizes only each numbered heading in dp, and setBold() bolds only the preceding sentence.
-        // Paired newlines separate paragraphs, and create() puts the finished text into tvContent.
+        // The helpers below hold the styling rules, so this chain only lists the content in display
+        // order. create() puts the finished text into tvContent.
         SpanUtils.with(binding.tvContent)
-            .append("1. 个性化内容推荐会使用你的哪些信息？")
-            .setFontSize(16, true)
-            .append("\n")
-            .append("\n")
+            .appendHeading("1. 个性化内容推荐会使用你的哪些信息？")
             .append("为了向您展示、推荐相关性更高的信息，提供更契合您要求的服务， 抖课会收集、使用您的个人信息并通过计算机算法模型自动计算、预测您的偏好，以匹配您可能感兴趣的信息或服务，以下我们将向您详细说明该个性化推荐服务的运行机制以及您实现控制的方式。")
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
             .append("a) 我们提供个性化推荐服务的范围包括展示图文或视频内容，提供搜索结果，推荐商品及服务（广告）等。")
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
             .append("b) 为了预测您的偏好，我们可能会收集、使用您的设备信息、位置信息以及在使用 抖课时的行为信息，行为信息包括您在访问/使用 抖课时的点击、关注、收藏、搜索、浏览、下载、分享及交易的操作相关记录。")
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
             .append("c) 我们通过计算机算法对上述信息进行自动分析、计算后提取出您的用户特征，再结合其他相关特征对信息候选池中的内容进行偏好程度的预测，并依据预测的结果对内容进行选取和排序。经过去重、打散等处理后，形成最终的内容推荐列表依次向您展示。")
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
             .append("d) 我们会根据您在使用 抖课过程中的浏览行为对推荐模型进行实时反馈，不断调整优化推荐结果，更好地向您提供优质内容。")
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
             .append("e) 请您知悉， 抖课中的个性化推荐算法并不会精准识别特定自然人的真实身份，仅是基于用户行为和特征提供相关性更高的信息。")
-            .append("\n")
-            .append("\n")
-            .append("2. 我不喜欢推荐的内容怎么办？")
-            .setFontSize(16, true)
-            .append("\n")
-            .append("\n")
-            .append("当你对具体信息不感兴趣或希望减少某类信息推荐时，你可以长按该内容，选择「不感兴趣」，我们会基于你的反馈调整策略。")
-            .setBold()
+            .appendParagraphBreak()
+            .appendHeading("2. 我不喜欢推荐的内容怎么办？")
+            .appendBold("当你对具体信息不感兴趣或希望减少某类信息推荐时，你可以长按该内容，选择「不感兴趣」，我们会基于你的反馈调整策略。")
             .append("同时，我们也提供了「意见反馈」入口，聆听你的意见和建议。")
-            .append("\n")
-            .append("\n")
-            .append("如果你不希望被推荐个性化的内容，可通过以上按钮关闭“个性化内容推荐”。当你选择关闭个性化内容推荐后，你所看到的内容的相关性将会降低。")
-            .setBold()
-            .append("\n")
-            .append("\n")
-            .append("3. 关闭个性化内容推荐的效果是什么？")
-            .setFontSize(16, true)
-            .append("\n")
-            .append("\n")
+            .appendParagraphBreak()
+            .appendBold("如果你不希望被推荐个性化的内容，可通过以上按钮关闭“个性化内容推荐”。当你选择关闭个性化内容推荐后，你所看到的内容的相关性将会降低。")
+            .appendParagraphBreak()
+            .appendHeading("3. 关闭个性化内容推荐的效果是什么？")
             .append("当你选择关闭个性化内容推荐后，我们不会基于被关闭的个性化推送的目的处理您的个人信息，而仅会向您推送与您的偏好无关的具有普遍性的内容或广告。 因此你无法享受个性化推荐服务，我们会基于内容热度等非个性化因素向你展示内容，你可能会看到你不感兴趣甚至不喜欢的内容，你的使用体验可能会受到影响。")
             .append("\n")
             .create()
     }
+
+    /**
+     * Appends a numbered heading and the paragraph break that follows every heading. SpanUtils
+     * styles apply to the span appended just before them, so setFontSize(16, true) sizes only the
+     * heading, in dp.
+     */
+    private fun SpanUtils.appendHeading(text: String): SpanUtils {
+        return append(text)
+            .setFontSize(16, true)
+            .appendParagraphBreak()
+    }
+
+    /**
+     * Appends a bold sentence without a break, because normal text may continue the same
+     * paragraph. setBold() bolds only the sentence appended just before it.
+     */
+    private fun SpanUtils.appendBold(text: String): SpanUtils {
+        return append(text)
+            .setBold()
+    }
+
+    /**
+     * Ends the current line and leaves one blank line before the next paragraph.
+     */
+    private fun SpanUtils.appendParagraphBreak(): SpanUtils {
+        return append("\n")
+            .append("\n")
+    }
 }
